When the device is offline at launch, the splash screen shows "Check your internet connection." with no way to try again. Once that dialog is dismissed, the user is stuck on the splash screen and must restart the app. A failed config request is worse: it is only logged and the user sees nothing. Both cases should offer a way to retry loading from the splash screen.

Today onCreate checks checknetwork() and calls GetData() only when a connection is active. Otherwise it builds a cancelable AlertDialog carrying only a message and logs the same text. That dialog has no buttons, so the only thing a user can do is cancel it. Nothing on the splash screen ever re-runs the network check. The request path has the same dead end. The error listener in GetData() only calls Log.e with "error " plus the VolleyError, and the comment there says the splash screen stays open. Either way the user ends up on a screen that never moves on unless the app is killed and restarted.

I want one dialog that both places share. It should be cancelable as before, show a message, and have a "Retry" positive button. Pressing Retry does what onCreate does after the package check: if checknetwork() is true it calls GetData(), and otherwise it shows the same offline dialog again with the same log line. I considered calling recreate() or restarting the activity, but that would run the whole onCreate again for no gain. Re-running only the network and fetch steps is narrower. I keep the existing texts: the offline message stays "Check your internet connection." and both Log.e lines stay as they are. The request-failure dialog gets its own message so the user can tell "no network" apart from "network present but the config could not be loaded". The listener is written with the fully qualified android.content.DialogInterface.OnClickListener, the same way the file already refers to android.os.Process, so no import is needed.

There are a few edge cases. A Volley error can arrive after the user has backed out of the splash, and showing a dialog on a finishing activity fails. So the error listener only shows the dialog when isFinishing() is false. The offline dialog is shown from onCreate or from a button press, when the activity is alive, so it needs no such check. Each retry that reaches GetData() creates a fresh request queue, as the existing method does. That is acceptable for a user-driven action. AlertDialog dismisses itself on a positive-button click, so dialogs do not stack up; a retry while still offline replaces the old dialog with a new one.

Two examples. First, launch with no active network. Today the user sees the message-only dialog, and cancelling it leaves a blank splash forever. With the change, the same message appears with a Retry button. Tapping it after Wi-Fi comes back calls GetData(), and a valid "check" array starts Home as before. Second, the network is up but the config URL answers with an error. Today onErrorResponse logs "error com.android.volley.ServerError" or similar and the user sees nothing. With the change, the same line is logged and a dialog reading "Could not load settings. Check your internet connection." appears with Retry.

The callers that use checknetwork() and GetData() keep working, since both keep their names and signatures. A test should cover three things: starting offline leaves a dialog with a positive button, clicking it after the network is connected issues the request, and an error response shows the dialog.

@@ -46,16 +46,35 @@
             if (checknetwork()) {
                 GetData();
             } else {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Splash.this);
-                builder1.setMessage("Check your internet connection.");
-                builder1.setCancelable(true);
-                AlertDialog dialog = builder1.create();
-                dialog.show();
+                showRetryDialog("Check your internet connection.");
                 Log.e("appdev", "Check your internet connection.");
             }
         }else{
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message and a Retry button. Retry checks the
+     * network again and repeats the config request when connected, or shows the offline dialog.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Splash.this);
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                if (checknetwork()) {
+                    GetData();
+                } else {
+                    showRetryDialog("Check your internet connection.");
+                    Log.e("appdev", "Check your internet connection.");
+                }
+            }
+        });
+        AlertDialog dialog = builder1.create();
+        dialog.show();
     }
 
     /**
@@ -121,8 +140,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the splash screen stays open.
+                // A failed request is logged and offers a retry; the splash screen stays open.
                 Log.e(" General MB", "error " + error);
+                if (!isFinishing()) {
+                    showRetryDialog("Could not load settings. Check your internet connection.");
+                }
             }
         });
         requestQueue.add(objectRequest);
